Video items can carry an eyebrow text, but rail cards never show it. The description block checks whether the text is present and then does nothing with it, so the label is lost to the viewer.

Show the eyebrow above the title on every rail card, including PROMO cards, where it belongs over the image with the other text. Keep it to a single line and shorten longer text with an ellipsis. Items whose eyebrow is null or blank must look as they do today. UI tests should be able to find the eyebrow by item id.

RailDescriptionComponent reads item.eyebrowText into a local, tests that it is neither null nor blank, and then runs an empty body that holds only a comment saying the text is not rendered. So the data already reaches the card and the rule for when it counts as present is already written down, but nothing is drawn. The promo path has the same gap in a different form: its text column goes straight to VideoDescription with item.title and item.synopsis, and never consults the eyebrow.

The empty branch also sits in the wrong place for rendering. It comes before the Column that carries the "rail-description-id-" tag, so a Text placed there would fall outside the tagged block and outside its Arrangement.spacedBy(Spacing.xSmall) spacing. I therefore want the eyebrow to be the first child inside that Column, where it gets the same gap to the title as the other children get between them, and where a test looking inside the description block finds it. The old check above the Column then has no purpose and goes away.

Both layouts need the same rule, the same line limit and the same kind of test tag, so I put them in one small composable, EyebrowComponent, and call it from both places. It takes the text, the item id, a colour and a modifier. The colour has to be a parameter because the two backgrounds differ: the plain text block uses AppColors.textPrimary, while the text drawn over the promo image needs AppColors.textSecondary, which probably matches what the rest of the promo text uses. The modifier lets the promo layout add horizontal padding of Spacing.large without imposing that inset on the ordinary card.

An alternative is to extend VideoDescription with a third string. That call passes only a title and a synopsis, so the function has no item id to build a tag from, and I would have to widen its parameters twice for something that only concerns the promo card. Folding the eyebrow into DescriptionComponent has a similar drawback, since any direct user of that function would start to show an extra line. Calling a separate composable just before each of them leaves both signatures and their behaviour alone.

Take an item with id "42" and eyebrowText "Sport". Under the present lines the condition in RailDescriptionComponent is true, the body does nothing, and the card shows no eyebrow; on a PROMO card the value is not even read. Under the new lines both layouts emit a Text reading "Sport" above the title, tagged "rail-video-eyebrow-id-42". With eyebrowText set to two spaces, the present condition is false and nothing is drawn. The new composable applies the same condition, so it emits nothing either.

That second case matters for layout as well as for content. Because EyebrowComponent emits no child at all for null or blank text, spacedBy has nothing to put a gap after, and the description block keeps its present spacing. In the promo column the padding is attached to the Text itself, so it disappears together with the text. Wrapping the eyebrow in an always-present container would have left an empty child behind, which is why I avoid it.

Long text is the other edge case. An eyebrow is a label, so I limit it to one line with TextOverflow.Ellipsis, which makes the shortening visible. I show the text exactly as the item supplies it and do not change its case. The visible consequence is that a card whose item has an eyebrow needs room for one more line of text than before, and that is the purpose of the change. The file's opening comment lists what each layout draws, so it has to mention the eyebrow too.

Tests should pin down that a non-PROMO card and a PROMO card with eyebrowText "Sport" each contain exactly one node with the item's eyebrow tag and that text. They should also check that null and blank values produce no such node in either layout. For the ordinary card, I would also assert that the node sits inside the description block and above the title, since the old check stood outside that Column.

@@ -1,8 +1,9 @@
 /*
  * Renders one video item as a rail card. RailComponent is the entry point and picks a layout by
- * rail type. PROMO items get a square image with a gradient, and the title and synopsis are drawn
- * over it. Every other type gets a 2:1 thumbnail followed by a text block with the title, synopsis
- * and a formatted date. Each thumbnail layers its pieces in a Box, and test tags built from the
+ * rail type. PROMO items get a square image with a gradient, and the eyebrow, title and synopsis
+ * are drawn over it. Every other type gets a 2:1 thumbnail followed by a text block with the
+ * eyebrow, title, synopsis and a formatted date. The eyebrow is left out when the item has none.
+ * Each thumbnail layers its pieces in a Box, and test tags built from the
  * item id are attached throughout so UI tests can find each element.
  */
 package rail
@@ -43,6 +44,30 @@
 import designsystem.icons.Spacing
 
 /**
+ * Short label shown above the title. It emits nothing when the text is null or blank, and longer
+ * text is ellipsized after one line. The color is passed in because the label is drawn both on the
+ * plain card and over the promo image.
+ */
+@Composable
+fun EyebrowComponent(
+    eyebrowText: String?,
+    id: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (eyebrowText != null && !eyebrowText.isBlank()) {
+        Text(
+            text = eyebrowText,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier.testTag("rail-video-eyebrow-id-$id")
+        )
+    }
+}
+
+/**
  * Title and synopsis are each skipped when null or blank, so an item with neither emits nothing.
  * Each is capped at three lines and has no overflow setting, so extra text is clipped rather than
  * ellipsized.
@@ -163,15 +188,16 @@
     item: Video2,
     railType: RailType
     ) {
-    val eyebrowText = item.eyebrowText
-    if (eyebrowText != null && !eyebrowText.isBlank()) {
-        // Eyebrow text is checked but not rendered.
-    }
     Column(
         modifier = Modifier.testTag("rail-description-id-" + item.id),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Spacing.xSmall)
     ) {
+        EyebrowComponent(
+            eyebrowText = item.eyebrowText,
+            id = item.id,
+            color = AppColors.textPrimary
+        )
         // RailComponent calls this only for non-PROMO types, so the PROMO font choices apply only
         // when this is called directly with PROMO.
         DescriptionComponent(
@@ -295,6 +321,12 @@
             verticalArrangement = Arrangement.Top
         ) {
 
+            EyebrowComponent(
+                eyebrowText = item.eyebrowText,
+                id = item.id,
+                color = AppColors.textSecondary,
+                modifier = Modifier.padding(horizontal = Spacing.large)
+            )
             VideoDescription(
                 item.title,
                 item.synopsis
